When a new trigger is handed to the study result questions screen through setTrigger while its view is already on display, the buttons keep describing the old one. The go-next button can read "next" while a tap closes the screen, and the list stays stale until the next resume. A recreated fragment also falls back to the trigger it started with. Replacing the trigger should bring buttons, list and restored state in line at once, without hiding a bottom frame that a rating has already revealed. The go-next label and its click should follow one shared rule, so they cannot drift apart.

The weak point is setTrigger. Today it only assigns mTrigger, and its own comment admits that a call after onViewCreated does not redraw the buttons and that the list waits for the next onResume. The click handler, however, reads mTrigger at the moment of the tap. After a replacement, the screen therefore shows decisions made for the old trigger and acts on the new one.

A concrete case shows the harm. Suppose the view is drawn for a trigger with isRecommend false and isNextContentsExist true, so the go-next label is common_next. Then setTrigger receives a trigger with both values false, and isGoNextChapterAvailable does not return true. Under the present lines the label stays common_next, yet onClickRightButton reaches onClickClose. With the new lines, setTrigger redraws and the label becomes common_close, which is what the tap does.

The second weakness lies right beside the first. The label is chosen by a nested if tree in drawButtons, and onClickRightButton repeats the same tree to choose the listener call. The comment above the label code asks the maintainer to change both places together. That is a rule kept only by discipline, and since I am about to depend on the label and the click agreeing after every redraw, I want the code itself to guarantee it.

So I introduce a small private enum, NextAction, with GO_NEXT, GO_NEXT_CHAPTER and CLOSE, each carrying its label resource. A single function, resolveNextAction, maps a trigger and the nextBtnInvalidate flag to one of them. drawButtons takes the label from the result, and onClickRightButton switches on the result. Because the when over the enum has one branch per action, the mapping from action to listener call is easy to check by eye.

The order of conditions has to reproduce the present tree exactly. Recommend triggers come first, and for them only the flag matters: true gives CLOSE and false gives GO_NEXT. For the rest, isNextContentsExist gives GO_NEXT, then an available chapter gives GO_NEXT_CHAPTER, and everything else gives CLOSE. Chapter availability is still asked only when the trigger is not a recommend one and has no next contents, so the host receives that question in the same situations as before.

A trigger that is not a recommend one, has no next contents and sits in a host with a next chapter illustrates the equivalence. The present lines label it common_next and call onClickGoNextChapter with the first element of contents. The new lines resolve it to GO_NEXT_CHAPTER, whose label is also common_next, and call the same method with the same element. I leave first() as it is, so an empty contents list still throws there; that is a separate question from this one.

I considered storing the resolved action at draw time and letting the click reuse it. That would guarantee that a tap does what the label promised, but the host's answer about the next chapter could change between drawing and tapping, and today the tap uses the fresh answer. It would also fit badly with callers that pass their own flag value to onClickRightButton. Resolving again on click keeps the current timing, while sharing the rule removes the duplication.

The missing listener needs care. At present the click returns silently when mListener is null, in every branch. The new handler takes the listener once at the top and returns if it is absent, which has the same result. The label can still be computed without a listener: the null-safe call compared with true is false, so a trigger that is not a recommend one and has no next contents gets common_close, as it does now.

Redrawing brings a trap with the bottom frame. For a recommend trigger, drawButtons sets the frame to GONE and relies on the userRating observer to reveal it later. If setTrigger simply called drawButtons after the user has rated, the frame would vanish, and nothing would bring it back until another emission. Today a revealed frame stays visible when one recommend trigger replaces another, so a naive redraw would introduce a regression.

I therefore remember the emission in a private field, isRated. The observer sets it to true before it looks at the trigger, and outside onboarding and quiz tasks drawButtons hides the frame only when the trigger is a recommend one and isRated is still false. For example, with a recommend trigger already rated, a second recommend trigger passed to setTrigger leaves the frame visible. Without a rating, the same call leaves the frame hidden, and the observer can reveal it later under its existing condition.

The field has to start afresh with each view. onViewCreated currently draws a recommend trigger with the frame hidden and then lets the observer react, so I reset isRated to false just before that first drawButtons call. I prefer this to reading a current value from userRating, because the present contract is that any emission reveals the frame. Interpreting the stored value would force me to decide what a null rating means.

In setTrigger, a null view means there is nothing to draw, so the function stops after storing the trigger; onViewCreated does the first drawing. With a view present, it calls drawButtons with the two flags read from the arguments, falling back to false when they are absent. The list is rebuilt only when the fragment is resumed, because onResume builds it otherwise. When it does happen, the immediate rebuild installs a new adapter, which probably resets the scroll position; for different contents that is reasonable.

Recreation is the last gap. The fragment restores its trigger from the arguments under ARG_TRIGGER, but setTrigger never touches that entry, so a replacement is lost and the earlier trigger returns. Writing the new trigger into the existing Bundle closes this. The key and the stored type stay the same, and the null-safe call covers a fragment that has no arguments yet. StudyContentsBaseActivity creates this fragment with newInstance(trigger, isFromOnboarding = true), and that call needs no adjustment; whether other code calls setTrigger off the main thread still has to be checked, since it now touches views.

A test should pin down the label and listener call for each combination of isRecommend, nextBtnInvalidate, isNextContentsExist and chapter availability. It should then replace the trigger on a resumed fragment and expect the new label and list without another resume, including a switch to a quiz task, which must hide the frame. Two recommend cases matter most: a rated one keeps its frame after replacement, and an unrated one stays hidden. Finally, recreating the fragment after setTrigger should bring back the replacement.

@@ -59,6 +59,11 @@
      */
     private var mListener: OnStudyContentsBaseChildFragmentInteractionListener? = null
     private var mTrigger: StudyContentsBaseChildTrigger? = null
+    /**
+     * True once userRating has emitted for the current view. Redrawing the buttons must not hide a
+     * bottom frame that the rating has already revealed.
+     */
+    private var isRated = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,8 +100,9 @@
         }
         // Recommend results start with the bottom frame hidden. The userRating observer in
         // onViewCreated makes it visible later, unless the trigger is a quiz task or onboarding.
+        // Once rated, the frame stays visible when a replaced trigger is drawn.
         binding.studyResultQuestionListBottomFrame.visibility =
-            if (trigger.isRecommend) View.GONE
+            if (trigger.isRecommend && !isRated) View.GONE
             else View.VISIBLE
         binding.studyResultQuestionListBottomCenterConfirmTest.visibility = View.GONE
         binding.studyResultQuestionListBottomCenterAppReview.visibility = View.GONE
@@ -114,26 +120,9 @@
             binding.studyResultQuestionListBottomCenterAppReview.visibility = View.VISIBLE
         }
 
-        // The label follows the same decision tree as onClickRightButton. For example, a
-        // non-recommend trigger with no next contents and no next chapter gets "close" here, and
-        // the click calls onClickClose; change both places together.
-        if (trigger.isRecommend) {
-            if (nextBtnInvalidate) {
-                binding.studyResultQuestionListGoNextBtn.text = context?.getString(R.string.common_close)
-            } else {
-                binding.studyResultQuestionListGoNextBtn.text = context?.getString(R.string.common_next)
-            }
-        } else {
-            if (!trigger.isNextContentsExist) {
-                if (mListener?.isGoNextChapterAvailable() == true) {
-                    binding.studyResultQuestionListGoNextBtn.text = context?.getString(R.string.common_next)
-                } else {
-                    binding.studyResultQuestionListGoNextBtn.text = context?.getString(R.string.common_close)
-                }
-            } else {
-                binding.studyResultQuestionListGoNextBtn.text = context?.getString(R.string.common_next)
-            }
-        }
+        // onClickRightButton resolves its action the same way, so label and click always agree.
+        val nextAction = resolveNextAction(trigger, nextBtnInvalidate)
+        binding.studyResultQuestionListGoNextBtn.text = context?.getString(nextAction.labelRes)
     }
 
     private fun onClickCenterButton() {
@@ -154,34 +143,37 @@
     }
 
     /**
+     * What the go-next button does, together with the label that announces it.
+     */
+    private enum class NextAction(val labelRes: Int) {
+        GO_NEXT(R.string.common_next),
+        GO_NEXT_CHAPTER(R.string.common_next),
+        CLOSE(R.string.common_close)
+    }
+
+    /**
      * For recommend triggers the flag picks close over goNext. Otherwise isNextContentsExist, then
-     * chapter availability, decide between goNext, onClickGoNextChapter and onClickClose.
-     */
+     * chapter availability, decide between going on, the next chapter and closing.
+     */
+    private fun resolveNextAction(
+        trigger: StudyContentsBaseChildTrigger,
+        nextBtnInvalidate: Boolean
+    ): NextAction = when {
+        trigger.isRecommend -> if (nextBtnInvalidate) NextAction.CLOSE else NextAction.GO_NEXT
+        trigger.isNextContentsExist -> NextAction.GO_NEXT
+        mListener?.isGoNextChapterAvailable() == true -> NextAction.GO_NEXT_CHAPTER
+        else -> NextAction.CLOSE
+    }
+
     private fun onClickRightButton(nextBtnInvalidate: Boolean) {
         val trigger = mTrigger ?: return
-
-        if (trigger.isRecommend) {
-            if (nextBtnInvalidate) {
-                val mListener = mListener ?: return
-                mListener.onClickClose()
-            } else {
-                val mListener = mListener ?: return
-                mListener.goNext()
-            }
-        } else {
-            if (!trigger.isNextContentsExist) {
-                if (mListener?.isGoNextChapterAvailable() == true) {
-                    val mListener = mListener ?: return
-                    // Assumes contents is non-empty, since first() throws on an empty list.
-                    mListener.onClickGoNextChapter(trigger.contents.first())
-                } else {
-                    val mListener = mListener ?: return
-                    mListener.onClickClose()
-                }
-            } else {
-                val mListener = mListener ?: return
-                mListener.goNext()
-            }
+        val mListener = mListener ?: return
+
+        when (resolveNextAction(trigger, nextBtnInvalidate)) {
+            NextAction.GO_NEXT -> mListener.goNext()
+            // Assumes contents is non-empty, since first() throws on an empty list.
+            NextAction.GO_NEXT_CHAPTER -> mListener.onClickGoNextChapter(trigger.contents.first())
+            NextAction.CLOSE -> mListener.onClickClose()
         }
     }
 
@@ -253,13 +245,16 @@
         binding.studyResultQuestionListBottomCenterConfirmTest.setOnClickListener { onClickCenterButton() }
         binding.studyResultQuestionListBottomCenterAppReview.setOnClickListener { onClickCenterReviewButton() }
 
+        // Each new view waits for its own userRating emission.
+        isRated = false
         // Runs after the trigger is restored and after the click listeners are set, so the
         // onboarding branch can replace the go-next-only listener.
         drawButtons(nextBtnInvalidate, isFromOnboarding)
 
         // Runs on each userRating emission, but it only ever makes the frame visible and never
-        // hides it again.
+        // hides it again. The emission is remembered for redraws caused by setTrigger.
         studyContentsVm.userRating.observe(viewLifecycleOwner) {
+            isRated = true
             val trigger = mTrigger ?: return@observe
             if (trigger.isRecommend && !trigger.isQuizTask && !isFromOnboarding) {
                 binding.studyResultQuestionListBottomFrame.visibility = View.VISIBLE
@@ -268,10 +263,23 @@
     }
 
     /**
-     * Calling this after onViewCreated does not redraw the buttons; only the list picks up the new
-     * trigger, on the next onResume.
+     * May be called at any time. Without a view the trigger is only stored, and onViewCreated draws
+     * it later. With a view the buttons are redrawn at once, and the list is rebuilt now if the
+     * fragment is resumed or else on the next onResume.
      */
     fun setTrigger(trigger: StudyContentsBaseChildTrigger) {
         this.mTrigger = trigger
+        // Keeps the Bundle copy current, so a recreated fragment restores this trigger and not the
+        // one it was created with.
+        arguments?.putSerializable(ARG_TRIGGER, trigger)
+
+        if (view == null) return
+        drawButtons(
+            arguments?.getBoolean(ARG_NEXT_BTN_INVALIDATE) ?: false,
+            arguments?.getBoolean(ARG_IS_FROM_ONBOARDING) ?: false
+        )
+        if (isResumed) {
+            showQuestionList()
+        }
     }
 }
